When a screen asks for the refresh indicator before its options menu exists, or while the menu is being rebuilt, the request is silently dropped. The "Refresh" item then shows its normal icon even though a refresh is running. The requested state should survive until a menu is available and then be shown.

Today `setRefreshActionItemState` returns straight away when `mOptionsMenu` is null. Its own comment admits that such calls are dropped and that nothing reapplies them later. A screen that starts loading in its creation path, before the framework calls `onCreateOptionsMenu`, gets no spinner at all. The same happens when the menu is recreated mid-refresh: the new `Menu` holds a fresh `R.id.menu_refresh` item with no action view. For example, if `setRefreshActionItemState(true)` is called before the menu exists, it returns and leaves no trace. When the menu then arrives, the item shows its icon for the whole load. Under the new code the same call records the state, and the arriving menu gets the progress view.

The fix is to remember the last requested state in a boolean field and apply it when a menu arrives. I considered queuing the calls, but only the most recent state matters. A pending "true" followed by "false" must leave the icon alone. One field expresses that directly. The setter writes the field before the null check, so every call is recorded, and then proceeds as before. `onCreateOptionsMenu` stores the menu and lets the superclass run, as it does now. After that, if the remembered state is true, it calls `setRefreshActionItemState(true)`, which reuses the existing lookup and inflation path. The superclass result is returned unchanged.

A remembered false needs no action, because a freshly built item already shows its icon. If the menu has no refresh item, `findItem` returns null and nothing happens, exactly as before. The menu items are probably inflated before this helper's `onCreateOptionsMenu` runs, as the activity wiring usually does. I still have to check that, because otherwise the lookup finds nothing. The reused progress view may still be attached to the old menu's action view when a menu is rebuilt. That also needs checking on a device. The ICS subclass overrides only the themed context and `setupActionBar`, so it inherits this behaviour unchanged.

A test should pin three things down. A true request made before the menu exists shows the progress view once the menu is created. A true followed by a false before creation leaves the icon in place. Recreating the menu during a refresh keeps the spinner.

@@ -26,17 +26,25 @@
 	/** Progress view shown in place of the "Refresh" item; inflated once and reused **/
 	private View mRefreshIndeterminateProgressView = null;
 
+	/** Last requested refresh state, reapplied whenever a new Menu arrives **/
+	private boolean mRefreshing = false;
+
 	protected ActionBarHelperHoneycomb(final Activity activity) {
 		super(activity);
 	}
 
 	/**
-	 * Sets the current Menu that can be used to access menu items.
+	 * Sets the current Menu that can be used to access menu items, and restores the
+	 * "Refresh" progress indicator if a refresh was requested before this menu existed.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		mOptionsMenu = menu; //keep a reference for setRefreshActionItemState
-		return super.onCreateOptionsMenu(menu);
+		final boolean result = super.onCreateOptionsMenu(menu);
+		if (mRefreshing) {
+			setRefreshActionItemState(true);
+		}
+		return result;
 	}
 
 	/**
@@ -45,8 +53,9 @@
 	@Override
 	@TargetApi(11)
 	public void setRefreshActionItemState(final boolean refreshing) {
-		 // Calls made before the menu exists are dropped, not queued, and nothing here reapplies
-		 // them later.
+		 // The requested state is remembered so onCreateOptionsMenu can reapply it once a menu
+		 // exists; calls made before that only update the remembered state.
+		 mRefreshing = refreshing;
 		 if (mOptionsMenu == null) {
 	   		//we haven't had onCreateOptionsMenu yet - abort
 	    	return;
